The echo server behind the request queue tests reports only a running hit count and the posted body. A test therefore cannot check which HTTP method the queue used, whether the path and query string arrived intact, or which request an answer belongs to. Nothing covers several requests waiting in the queue at once; every test sends one request and blocks until it is answered. I want the tests to pin down what actually goes over the wire for GETs and POSTs. I also want proof that requests added together each reach the server once and come back to their own Listener.

The setUp handler answers every exchange with a small JSON object. It holds "hit", taken from the shared AtomicInteger, and "posted", which is the request body read as UTF-8 and escaped with JSONObject.quote. The status is 500 when the path is "/fail" and 200 otherwise. That is enough to tell a fresh answer from a cached one, and to see a posted body come back. It says nothing about the request line. A GET and a POST to "/data" with an empty body would produce the same answer. So would a request whose query string was dropped on the way.

The helpers have the same narrowness. send(path, body, cached) builds one JsonObjectRequest or ByteJsonRequest, adds it, and goes straight into await on its own one-slot array. There is no way to put two requests in the queue before waiting. The queue's main job is to run requests on its network threads and post each result back to the right Listener on the main looper, and that job is never exercised with more than one request in flight.

First I extend the echo. Next to "hit" and "posted", the server returns "method", taken from exchange.getRequestMethod(), and "path", taken from exchange.getRequestURI().toString(). The request URI as the server receives it is the raw path plus any query, so a request for "/data?page=2&size=10" echoes exactly that string. Both values go through JSONObject.quote, as "posted" already does, so unusual characters cannot break the JSON. The "/fail" check still compares getPath() with "/fail", so a query string on that path would not change its status. The header comment at the top of the class describes the body as a count plus the posted text, so it has to name the two new fields. The comment inside the handler gets the same treatment.

I could have checked the method by registering a separate context per method, or by failing with a different status on the wrong method. Echoing keeps one handler and one answer shape. Every existing assertion on "hit" and "posted" still reads the same keys with the same values. It also lets each test decide what to check, instead of the server deciding what counts as wrong.

Second, the helpers. I split send into enqueue, which builds the request, adds it to the queue and returns the slot its Listener fills, and send, which stays as await(enqueue(...)). The Listener, the main-looper assertSame inside onSuccess, the ByteJsonRequest with method 1 when a body is given, and the one-day cache expiry are all unchanged; they simply move into enqueue. enqueue does not sleep or idle, so it throws nothing, and only send keeps the InterruptedException. Both send overloads keep their signatures, so every existing test calls them as before.

With that in place, the existing cases can be sharpened without loosening anything. answerReachesListenerOnMainThread still asserts hit 1. It now also asserts that the method is "GET" and that "posted" is the empty string. The helper's own comment already promises a GET, and the handler comment already says a GET gives an empty string. Those statements become checks instead of comments.

aBodyWithoutHttpInputIsPostedAsGiven keeps its assertion that "posted" equals {"page":2}. It now also expects the method to be "POST" and the path to be "/data". ByteJsonRequest is built with method 1. In the request classes this queue follows, 1 is probably the POST code, and the echo now lets the test confirm that on the wire instead of assuming it. If the assumption is wrong, this test is where it will show.

In cachedAnswerIsServedWithoutNetwork, the answer that comes back after server.stop(0) is still expected to carry hit 2. It must now also carry path "/cached". Today only the number ties that stale answer to the earlier request. With the path echoed, the test also shows that the stored entry is the one for this URL and not some other cached answer.

A new case, queryStringReachesServerUnchanged, sends a GET for "/data?page=2&size=10". It expects the echoed path to be exactly that string and the method to be "GET". Under the present handler this request would give {"hit":1,"posted":""}, and the query would be invisible. Under the new handler it gives hit 1, method "GET", path "/data?page=2&size=10" and posted "". A queue that re-encoded or dropped the query would now fail the test.

The second new case, requestsAddedTogetherEachGetTheirOwnAnswer, calls enqueue six times before waiting at all. The paths run from "/item0" to "/item5". Every odd index carries a body such as {"item":1}, so GETs and POSTs share the queue at the same time. The test then awaits each slot in order. It asserts that the slot holds a JSONObject, and that the echoed path and posted text match the request that owns that slot. It collects the hit numbers in a HashSet and finally asserts the set has six members, each from 1 to 6.

Waiting on the slots in order is safe even though the answers may come back in any order. await idles the whole main looper on every round. While the test waits on slot 0, any callback already posted for slot 3 runs too, and when the loop reaches slot 3 it finds it filled and returns at once. The roughly 10 second bound applies to each slot. In practice the later slots are filled while the first one is still being waited on.

On the hit check: the JDK server is started without an executor, so it probably handles exchanges one after another on its dispatcher thread. Either way the AtomicInteger hands out distinct numbers. Six distinct hits from 1 to 6 means each request reached the server exactly once. It was neither retried into a seventh hit nor answered without going out, which the test's lack of caching rules out. The path check then shows that no Listener got an answer meant for another request. That is the mix-up a queue with several network threads could plausibly cause.

Two new imports come with this, java.util.HashSet and java.util.Set, for the hit collection. Everything else the new lines call is already in use in the class: JSONObject.quote, assertEquals, assertTrue, the await helper, and the exchange methods of the JDK server. assetImagesLoad and httpErrorReachesOnError are left as they are. Neither reads the echoed JSON, since a ServerError carries its response but not a parsed body. setUp and tearDown still start a fresh server and queue per test, and JUnit makes a new instance with its own counter per test, so the hit counts in the new cases start from 1 like the old ones.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the FMutils request queue against a JDK HttpServer on a local free port.
- * Every answer is JSON giving a running count of requests the server has seen and the body it
- * received, so tests can tell fresh answers from cached ones and check what was posted. A "/fail"
- * path gets the same body with status 500. setUp starts the server and a new queue for each test.
- * The send helpers add one request and return whatever its Listener got, either a JSONObject or an
- * FMutilsError, by idling the main looper until a callback fires.
+ * Every answer is JSON giving a running count of requests the server has seen, the method and the
+ * path with its query that it received, and the body it received, so tests can tell fresh answers
+ * from cached ones, check what went over the wire and tell which request an answer belongs to. A
+ * "/fail" path gets the same body with status 500. setUp starts the server and a new queue for
+ * each test. The send helpers add one request and return whatever its Listener got, either a
+ * JSONObject or an FMutilsError, by idling the main looper until a callback fires; enqueue adds a
+ * request without waiting, so several can be in the queue at once.
  */
 package com.android.Mobi.fmutils;
 
@@ -35,6 +37,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,8 +67,12 @@
             // The body is read for every request; a GET gives an empty string.
             String posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // quote escapes the posted text into a JSON string, so {"page":2} comes back as the
-            // string value of "posted".
-            byte[] body = ("{\"hit\":" + hit + ",\"posted\":" + JSONObject.quote(posted) + "}").getBytes(StandardCharsets.UTF_8);
+            // string value of "posted". The method and the path with its query are echoed the
+            // same way, so a test can check the request line and match answers to requests.
+            byte[] body = ("{\"hit\":" + hit
+                    + ",\"method\":" + JSONObject.quote(exchange.getRequestMethod())
+                    + ",\"path\":" + JSONObject.quote(exchange.getRequestURI().toString())
+                    + ",\"posted\":" + JSONObject.quote(posted) + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The failing path gets the same body with status 500.
             exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
@@ -93,6 +101,14 @@
 
     /** With a body, a POST of it through a ByteJsonRequest made without an HttpInput. */
     private Object send(String path, String body, boolean cached) throws InterruptedException {
+        return await(enqueue(path, body, cached));
+    }
+
+    /**
+     * Adds one request without waiting and returns the slot its Listener fills, so a test can have
+     * several requests in the queue at once.
+     */
+    private Object[] enqueue(String path, String body, boolean cached) {
         // A one-slot array lets the anonymous listener hand back its value; it stays null until a
         // callback runs.
         final Object[] result = new Object[1];
@@ -117,7 +133,7 @@
             request.setCacheExpireTime(TimeUnit.DAYS, 1);
         }
         queue.add(request);
-        return await(result);
+        return result;
     }
 
     /** Idles the main looper until a callback fills the slot, for up to about 10 s; returns its value. */
@@ -137,6 +153,9 @@
     public void answerReachesListenerOnMainThread() throws Exception {
         JSONObject answer = (JSONObject) send("/data", false);
         assertEquals(1, answer.getInt("hit"));
+        // A JsonObjectRequest without a body goes out as a GET and sends nothing.
+        assertEquals("GET", answer.getString("method"));
+        assertEquals("", answer.getString("posted"));
     }
 
     @Test
@@ -146,8 +165,11 @@
         // the network while the server answers.
         assertEquals(2, ((JSONObject) send("/cached", true)).getInt("hit"));
         server.stop(0);
-        // With the server gone, the stored answer from hit 2 is returned.
-        assertEquals(2, ((JSONObject) send("/cached", true)).getInt("hit"));
+        // With the server gone, the stored answer from hit 2 is returned, and it is the one
+        // stored for this path.
+        JSONObject stale = (JSONObject) send("/cached", true);
+        assertEquals(2, stale.getInt("hit"));
+        assertEquals("/cached", stale.getString("path"));
         // Without a cache entry, the same outage gives a NetworkError.
         assertTrue(send("/uncached", false) instanceof NetworkError);
     }
@@ -155,7 +177,11 @@
     @Test
     public void aBodyWithoutHttpInputIsPostedAsGiven() throws Exception {
         // The server echoes the body unchanged, so it was sent as given.
-        assertEquals("{\"page\":2}", ((JSONObject) send("/data", "{\"page\":2}", false)).getString("posted"));
+        JSONObject answer = (JSONObject) send("/data", "{\"page\":2}", false);
+        assertEquals("{\"page\":2}", answer.getString("posted"));
+        // Method 1 of ByteJsonRequest goes out as a POST to the path it was given.
+        assertEquals("POST", answer.getString("method"));
+        assertEquals("/data", answer.getString("path"));
     }
 
     @Test
@@ -183,4 +209,37 @@
         // The ServerError keeps the network response, including its 500 status.
         assertEquals(500, ((ServerError) error).networkResponse.statusCode);
     }
+
+    @Test
+    public void queryStringReachesServerUnchanged() throws Exception {
+        JSONObject answer = (JSONObject) send("/data?page=2&size=10", false);
+        assertEquals("/data?page=2&size=10", answer.getString("path"));
+        assertEquals("GET", answer.getString("method"));
+    }
+
+    @Test
+    public void requestsAddedTogetherEachGetTheirOwnAnswer() throws Exception {
+        int count = 6;
+        Object[][] slots = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            // Every other request is a POST, so both kinds share the queue at once.
+            slots[i] = enqueue("/item" + i, i % 2 == 0 ? null : "{\"item\":" + i + "}", false);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Idling for one slot also runs the callbacks of the others, so order does not matter.
+            Object result = await(slots[i]);
+            assertTrue(result instanceof JSONObject);
+            JSONObject answer = (JSONObject) result;
+            // Each answer names the path of the request whose Listener got it.
+            assertEquals("/item" + i, answer.getString("path"));
+            assertEquals(i % 2 == 0 ? "" : "{\"item\":" + i + "}", answer.getString("posted"));
+            seen.add(answer.getInt("hit"));
+        }
+        // Every request reached the server once: the hits are 1 to count with none repeated.
+        assertEquals(count, seen.size());
+        for (int hit = 1; hit <= count; hit++) {
+            assertTrue(seen.contains(hit));
+        }
+    }
 }
